The distribution contract only exposes the density f(x). Every caller that needs the probability of an interval, or the cumulative probability up to a value, has to write its own numerical integration. Each one must also deal with the distribution's minimum, including minimums that are excluded and where the density may blow up. I'd like the shared contract to answer "how likely is a value between a and b" and "how likely is a value up to x" directly. It should work for every existing distribution without each one implementing anything new.

Right now the interface describes a shifted distribution almost entirely through its density. `f(double x)` returns the value at a point. `minimo()` and `minimoIncluso()` describe where the support starts. The rest of the contract is about setting parameters and reading back `getMedia()` and `getTraslazione()`. Nothing turns the density into a probability. That is the quantity a user of a fitted distribution usually wants: the chance that a duration falls in a window, or the cumulative value at a threshold. Any code that needs it must integrate `f` itself and must get the lower bound right each time.

The lower bound is the subtle part. When `minimoIncluso()` is false, the documentation says the minimum is excluded. For shapes like a Weibull with shape below one, or a shifted gamma, the density can be unbounded there. A naive trapezoid or Simpson rule evaluates `f` exactly at the minimum and picks up an infinity or a NaN. Doing this once, in the contract, is safer than letting each caller rediscover it.

The interface already has several implementers: Esponenziale, Gamma, Loglogistica, Lognormale, Normale and Weibull. So an abstract method would force six classes to change at once. I'll use default methods instead. Every implementer inherits a working computation built only from `f` and `minimo()`, and a class with a closed-form CDF can still override it later. This relies on the project compiling at Java 8 or later, which is probably true but still has to be checked against the build configuration. The alternative of a separate static utility class is less discoverable. Its callers would also hold an `InterfacciaDistribuzione` anyway, as the dialog and the Distribution wrapper do.

For the integration I'll use the midpoint rule with a fixed number of subintervals, exposed as a public constant on the interface so callers can see the resolution. The midpoint rule never evaluates the endpoints. That handles the excluded, possibly singular minimum with no special-casing, and it also avoids evaluating exactly at `b`. For smooth densities the error is proportional to the square of the step. With 2000 subintervals on a unit-width interval the step is 0.0005, so the error is a few parts per billion for a well-behaved density. That is plenty for the kind of reporting these distributions feed.

The interval method is `probabilita(a, b)`. It first clips the start to `Math.max(a, minimo())`, since mass before the support is zero and integrating there only wastes subintervals. A caller can therefore pass `Double.NEGATIVE_INFINITY` as `a` for any distribution with a finite minimum. If the clipped start or `b` is not finite, the midpoint rule cannot work, so I throw `IllegalArgumentException` with both bounds in the message. `Math.max` propagates NaN, so a NaN `a` is caught by the same check. If `b` is at or below the clipped start, the interval is empty and the result is 0. I'd rather do that than return a negative number for reversed bounds.

The cumulative helper, `funzioneRipartizione(x)`, is just `probabilita(minimo(), x)`. It inherits the same rules. Below the minimum it gives 0. If `minimo()` is infinite, which is probably the case for the normal distribution, it throws rather than returning a silently truncated value. That limitation goes in its javadoc so callers know to use `probabilita` with an explicit lower bound there.

Take an example: a distribution with `minimo()` returning 0 and density e^(-x) for x above 0. Today there is no way to ask for its probability on [0, 1] through the interface. With the new method, `probabilita(0, 1)` sums `f` at 0.00025, 0.00075 and so on up to 0.99975, then multiplies by 0.0005. That gives about 0.63212, matching 1 − e^(-1). `probabilita(-5, 1)` gives the same value because the start is clipped to 0. `funzioneRipartizione(-2)` returns 0. Now take a Weibull with shape 0.5 and the minimum excluded. The first evaluation point is 0.00025, never 0, so the sum stays finite.

Nothing existing changes. The new members are additions. The constant is implicitly public static final like any interface field. None of the current method signatures or their documentation semantics move. I'll extend the class comment so it mentions that probabilities are derived from the density. I'll also add a line to the `minimoIncluso()` doc noting that the integration never evaluates `f` at the minimum. Without that line, a reader might think an excluded minimum needs handling by the caller.

A test should pin a few things down. It should check the [0, 1] value for a unit-rate exponential-style density to about 1e-6. It should check that a lower bound below `minimo()` gives the same result as `minimo()` itself. It should check that empty or reversed intervals give exactly 0. It should check that an infinite lower bound on a distribution with infinite minimum throws `IllegalArgumentException`. Finally, it should check that a singular density at an excluded minimum yields a finite value close to the analytic CDF.

@@ -5,16 +5,54 @@
 /**
  * This is the shared contract for shifted distributions. Parameters can be set either directly
  * (setParametri) or from moments, and the *Disponibile methods tell callers which of these setters
- * work.
+ * work. Interval and cumulative probabilities are derived from the density by numerical
+ * integration, so every distribution gets them without extra code.
  */
 public interface InterfacciaDistribuzione
 {
+    /**
+     * Numero di sottointervalli usati per l'integrazione numerica
+     * della densità in probabilita(a, b)
+     */
+    public static final int INTERVALLI_INTEGRAZIONE = 2000;
     /**
      * Restituisce la densità di probabilità per una determinata ascissa
      * @param x ascissa
      * @return il valore della funzione in x
      */
     public double f(double x);
+    /**
+     * Restituisce la probabilità che la variabile cada nell'intervallo [a, b],
+     * calcolata integrando numericamente la densità f con la regola del punto medio.
+     * La parte dell'intervallo che precede il minimo della distribuzione viene ignorata
+     * e la densità non viene mai valutata negli estremi, per cui un minimo escluso
+     * con densità non limitata non crea problemi.
+     * @param a estremo inferiore dell'intervallo
+     * @param b estremo superiore dell'intervallo
+     * @return la probabilità dell'intervallo, 0 se l'intervallo è vuoto
+     * @throws IllegalArgumentException se un estremo, dopo il confronto con il minimo,
+     *         non è un numero finito
+     */
+    public default double probabilita(double a, double b)
+    {
+        double inizio = Math.max(a, minimo());
+        if (Double.isNaN(inizio) || Double.isInfinite(inizio)
+                || Double.isNaN(b) || Double.isInfinite(b))
+        {
+            throw new IllegalArgumentException("Estremi di integrazione non finiti: " + a + ", " + b);
+        }
+        if (b <= inizio)
+        {
+            return 0.0;
+        }
+        double passo = (b - inizio) / INTERVALLI_INTEGRAZIONE;
+        double somma = 0.0;
+        for (int i = 0; i < INTERVALLI_INTEGRAZIONE; i++)
+        {
+            somma += f(inizio + (i + 0.5) * passo);
+        }
+        return somma * passo;
+    }
     /**
      * Restituisce una lista con i nomi dei parametri propri della distribuzione
      * COMPRESA LA TRASLAZIONE
@@ -54,12 +92,25 @@
      */
     public double minimo();
     /**
+     * Restituisce la funzione di ripartizione in x, cioè la probabilità
+     * che la variabile non superi x, integrando la densità a partire dal minimo.
+     * @param x ascissa
+     * @return probabilità cumulata fino a x, 0 se x non supera il minimo
+     * @throws IllegalArgumentException se il minimo o x non sono finiti
+     */
+    public default double funzioneRipartizione(double x)
+    {
+        return probabilita(minimo(), x);
+    }
+    /**
      * @return media relativa alla traslazione
      */
     public double getMedia();
     /**
      * Metodo che indica se il minimo della distribuzione è compreso o meno.
      * Se non è compreso è da considerare escluso.
+     * Il calcolo delle probabilità non valuta mai f nel minimo,
+     * quindi un minimo escluso non richiede attenzioni particolari.
      * @return true se compreso
      *         false se escluso
      */
